The app-model tests check the basics, but several behaviours the model is expected to have are not pinned down. Nothing checks that successive saves reach listeners in order, that a removed listener stops hearing changes, that requests carry the host's display type instead of the saved value when a host provider is registered, or that the saved value returns once that provider is gone. The provider registration and the city request are also written inline, so any new case would have to copy them. The suite should cover these behaviours without leaking state between tests.

The test class exercises three things today. A saved model is read back, heard by a listener and sent as app_model on a city request. A saved 4 falls back to 0 for a signed-out user. A display type registered through ServiceRegistry wins over the saved value, and a change to it reaches model listeners. Each of these is a single path through the model. The neighbouring behaviours that a caller relies on just as much are left open.

The first gap is ordering. The only multi-value check is the teen fallback, which reports [4, 0] because of an internal correction. No test shows that two ordinary saves in a row are each reported, and in the order they were made. A listener that coalesced notifications, or heard only the latest value, would pass every current case except the teen fallback.

The second gap is removal. The @After method calls removeListener, but only as cleanup, and nothing asserts its effect. If removeListener stopped working, the leak would show up only indirectly, if at all, because heard belongs to the test instance and is thrown away with it.

The third and fourth gaps concern the host display type. The existing host test checks getAppModel and the listener path, but not the request path. The header promises that the model is sent on platform requests, and that a provider overrides the saved value. Together that means a request made while a host type is registered should carry the host's value. Nothing checks that. Nothing checks the reverse either: once the cached provider and its registry entry are cleared, the saved value should be read again. forgetModel depends on that reverse for isolation, as its comment says the next test then reads no host display type, yet no test proves it.

I want to add four cases, one per gap, but two pieces of setup would then be duplicated. One is the provider registration: build a map, put the class name under app_display_type_provider, put the map into ServiceRegistry.providerMap under AppDisplayTypeProvider's name, then set HostDisplayType.type. The other is the fully qualified RequestHelper call that makes the city request. I plan to move each into a small private helper next to forgetModel: one that registers HostDisplayType showing a given type, one that forgets it, and one that makes the city request. The existing tests then call these helpers, and forgetModel calls the forget helper instead of clearing the two pieces of state inline. The comment about clearing both the cached provider and the registry entry moves with that code, so it stays next to what it describes.

I considered a JUnit @Before that always registers the host provider, but most tests must run without one, so a helper called on demand fits better. I also considered leaving forgetModel alone and only adding helpers. Having two copies of the clearing logic is exactly how they drift apart, and the new restore test uses the very same clearing, so sharing one helper makes that test a real check of what forgetModel relies on.

The forget helper also resets the static fields on HostDisplayType, setting type to 0 and listener to null. They are static so that the instance created from the class name shares them with the test. That also means they survive from one test to the next, and a stale captured DisplayTypeListener from an earlier test could mislead a later one. Resetting them in the same place as the provider keeps the cleanup promise in the header honest. The existing host test still sets the type to 0 through the register helper and still calls the captured listener after getAppModel, so its flow is unchanged.

Now the cases themselves. For ordering, the test starts the app, adds the listener, saves 2 and then 0, and asserts that getAppModel returns 0 and that heard reads "[2, 0]". Today's code already proves a save is heard, so this extends a known path rather than guessing at a new one. Because forgetModel leaves the model at 0 from earlier tests, the first save of 2 is a real change, and so is the return to 0.

For removal, the test adds and then removes the listener, saves 2, and asserts that the value reads back as 2 while heard stays empty. The read-back part makes sure that an empty heard means the listener was detached, not that the save never happened. assertTrue with heard.toString() as the message prints whatever was unexpectedly heard.

For the request path with a host type, the setup copies the first test: start the host, queue the city answer, start the app. It then registers the host type 1 and saves 2, makes the request, and asserts that the URL contains app_model=1 and does not contain app_model=2. Under the present lines there is no such test, so a request builder that read the raw saved value would go unnoticed. With the new lines, a saved 2 and a host type 1 must produce app_model=1. The negative check needs assertFalse, which is part of org.junit.Assert like the existing static imports, so one more static import is the only import change. The helper for the request keeps throws Exception, as the original test method does, and so do the tests that call it.

For restoring, the test registers host type 0, saves 2, and asserts getAppModel is 0. It then calls the forget helper and asserts getAppModel is 2. The example values show the contrast: with the provider present, saved 2 reads as 0; after forgetting it, the same saved 2 reads as 2. If getAppModel kept a stale cached provider after the registry entry was removed, the second assertion would fail. That is precisely the state forgetModel claims to prevent.

Edge cases I am deliberately leaving alone are saving the same value twice and the interaction of the teen fallback with a host type. The present lines say nothing about whether repeated values are re-notified or which rule wins first, and a test would only be guessing. Every existing assertion stays exactly as it is. The first test still checks app_model=2 on the request, the teen test still expects [4, 0], and the host test still expects [1]. Only the setup is routed through the helpers.

Finally, the file's opening comment lists what the suite checks and how it cleans up. I will extend it to mention ordered notification, listener removal, the host type being sent on requests and the saved value returning once the provider is forgotten. I will also note that cleanup now resets HostDisplayType's shared fields, so the comment keeps matching what the file actually does.

@@ -2,9 +2,11 @@
  * Checks the app-model value kept by AppModelUtils. A saved value is returned by getAppModel,
  * reported to AppModelManager listeners and sent as app_model on platform requests. Value 4 falls
  * back to 0 for a signed-out user, and a display-type provider registered in ServiceRegistry
- * overrides the saved value. The test's listener appends every value it hears to heard, and
- * forgetModel removes the listener and the provider and saves 0 after each test, so nothing leaks
- * into the next.
+ * overrides the saved value, both when read and when sent, until that provider is forgotten and
+ * the saved value is read again. Successive saves are heard in order, and a removed listener hears
+ * nothing. The test's listener appends every value it hears to heard, and forgetModel removes the
+ * listener and the provider, resets HostDisplayType's shared fields and saves 0 after each test,
+ * so nothing leaks into the next.
  */
 package com.sankuai.waimai.platform;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,13 +64,39 @@
         }
     }
 
+    /**
+     * Registers HostDisplayType by class name under the key app_display_type_provider for
+     * AppDisplayTypeProvider, showing the given type.
+     */
+    private static void registerHostDisplayType(int type) {
+        Map<String, String> providers = new HashMap<>();
+        providers.put("app_display_type_provider", HostDisplayType.class.getName());
+        ServiceRegistry.providerMap.put(AppDisplayTypeProvider.class.getName(), providers);
+        HostDisplayType.type = type;
+    }
+
+    /**
+     * Clears both the cached provider and its registry entry, so the saved model is read again,
+     * and resets HostDisplayType's shared fields so no captured listener outlives its test.
+     */
+    private static void forgetHostDisplayType() {
+        AppModelUtils.displayTypeProvider = null;
+        ServiceRegistry.providerMap.remove(AppDisplayTypeProvider.class.getName());
+        HostDisplayType.type = 0;
+        HostDisplayType.listener = null;
+    }
+
+    /** Asks the platform for city info, so the request URL can be checked for app_model. */
+    private static void requestCityInfo() throws Exception {
+        com.sankuai.waimai.foundation.location.net.RequestHelper
+                .createService(com.sankuai.waimai.foundation.location.geo.MtMobileApi.class)
+                .getCityInfo("39.9,116.4", "0", 1, 1).toBlocking().single();
+    }
+
     @After
     public void forgetModel() {
         AppModelManager.getInstance().removeListener(listener);
-        // Clears both the cached provider and its registry entry, so the next test reads no host
-        // display type.
-        AppModelUtils.displayTypeProvider = null;
-        ServiceRegistry.providerMap.remove(AppDisplayTypeProvider.class.getName());
+        forgetHostDisplayType();
         AppModelUtils.getInstance().saveAppModel(0);
     }
 
@@ -82,10 +111,29 @@
         AppModelUtils.getInstance().saveAppModel(2);
         assertEquals(2, AppModelUtils.getInstance().getAppModel());
         assertEquals(2, heard.get(0).intValue());
-        com.sankuai.waimai.foundation.location.net.RequestHelper
-                .createService(com.sankuai.waimai.foundation.location.geo.MtMobileApi.class)
-                .getCityInfo("39.9,116.4", "0", 1, 1).toBlocking().single();
+        requestCityInfo();
         assertTrue(requests.get(0), requests.get(0).contains("app_model=2"));
+    }
+
+    @Test
+    public void eachSavedModelIsHeardInOrder() {
+        startApp();
+        AppModelManager.getInstance().addListener(listener);
+        AppModelUtils.getInstance().saveAppModel(2);
+        AppModelUtils.getInstance().saveAppModel(0);
+        assertEquals(0, AppModelUtils.getInstance().getAppModel());
+        assertEquals("[2, 0]", heard.toString());
+    }
+
+    @Test
+    public void removedListenerHearsNothing() {
+        startApp();
+        AppModelManager.getInstance().addListener(listener);
+        AppModelManager.getInstance().removeListener(listener);
+        AppModelUtils.getInstance().saveAppModel(2);
+        // The save still happens; only the listener is gone.
+        assertEquals(2, AppModelUtils.getInstance().getAppModel());
+        assertTrue(heard.toString(), heard.isEmpty());
     }
 
     @Test
@@ -101,12 +149,7 @@
     @Test
     public void hostDisplayTypeWinsAndItsChangeIsHeard() {
         startApp();
-        Map<String, String> providers = new HashMap<>();
-        providers.put("app_display_type_provider", HostDisplayType.class.getName());
-        // Registers HostDisplayType by class name under the key app_display_type_provider for
-        // AppDisplayTypeProvider.
-        ServiceRegistry.providerMap.put(AppDisplayTypeProvider.class.getName(), providers);
-        HostDisplayType.type = 0;
+        registerHostDisplayType(0);
         AppModelUtils.getInstance().saveAppModel(2);
         AppModelManager.getInstance().addListener(listener);
         // The host's type 0 wins over the saved 2.
@@ -117,4 +160,28 @@
         HostDisplayType.listener.onDisplayTypeChanged(1);
         assertEquals("[1]", heard.toString());
     }
+
+    @Test
+    public void hostDisplayTypeIsSentInsteadOfSavedModel() throws Exception {
+        startHost();
+        answers.add("{\"code\":0,\"data\":{\"id\":110100,\"city\":\"北京市\"}}");
+        startApp();
+        registerHostDisplayType(1);
+        AppModelUtils.getInstance().saveAppModel(2);
+        requestCityInfo();
+        // The host's type 1 is sent, not the saved 2.
+        assertTrue(requests.get(0), requests.get(0).contains("app_model=1"));
+        assertFalse(requests.get(0), requests.get(0).contains("app_model=2"));
+    }
+
+    @Test
+    public void savedModelReturnsOnceHostDisplayTypeIsForgotten() {
+        startApp();
+        registerHostDisplayType(0);
+        AppModelUtils.getInstance().saveAppModel(2);
+        assertEquals(0, AppModelUtils.getInstance().getAppModel());
+        forgetHostDisplayType();
+        // With no host display type left, the saved 2 is read again.
+        assertEquals(2, AppModelUtils.getInstance().getAppModel());
+    }
 }
